When a GIF cell is tapped it gets a check mark, but the mark does not last. Whenever the list recycles a row, every check mark is hidden, including the one on the selected cell in rows that are still on screen. A recycled row never shows the mark again when the selected item scrolls back into view. Any redraw clears it as well, such as a name refresh or toggling delete mode. The selected cell should keep its mark while the user scrolls and through redraws. It should lose the mark only when another cell is picked, the category changes, or a collected item is deleted.

Today the adapter treats the check mark purely as view state. Each cell click calls hideCheckMarks(mCheckMarks) and then makes its own gif_checkd view visible. Nothing records which cell index was picked. In getView, the branch for a recycled row calls hideCheckMarks(mCheckMarks) again. That list holds the marks of every row inflated so far, not just the row being reused. The comment there says this is done because a visible mark may belong to the item the row showed before. That worry is valid, but the remedy is too broad.

Take a category with 30 items, which gives 10 rows of three. The user taps item 4, the middle cell of row 1. Scrolling down pushes row 0 off screen, and the list hands its view back to bind row 6. The recycle branch hides all marks, so item 4's mark disappears while row 1 is still visible. If row 1 is later recycled and bound again, setGrid never touches the mark, so it stays hidden. The preview still shows item 4, and the collect box still reflects item 4's state, but the grid no longer shows which cell they belong to.

Redraws run into the same problem. notifyDataSetChanged rebinds the visible rows through the recycle branch, so onEmotionsNameChanged wipes the mark. The ACTION_DEL click does too: it toggles mDeleteMode, calls notifyDataSetChanged and shows its own mark straight away. The layout pass that follows goes through getView and probably hides that mark again almost immediately.

The fix is to make the selection real state. I will add an int mSelectedIndex to the fragment. It holds the flat item index of the selected cell, which is the same index setGrid receives, so it means position * 3 + i for row position and column i. It starts at -1 for no selection. setGrid then decides each cell's mark from that index on every bind. The mark is visible when position equals mSelectedIndex and invisible otherwise. This handles both halves of the old worry. A recycled cell drops the mark of its previous item because its new index differs. The selected item gets its mark back whenever it is bound. Because every bind sets the mark, the recycle branch in getView no longer needs to hide anything, and I will remove that global hideCheckMarks call and rewrite the comment above it.

I considered keeping the global hide and re-showing the selected mark after it. That would need a way to find the view currently bound to the selected index, and the adapter has none. Rows are shared and their cell holders live only in the row tags. Storing a reference to the selected mark view instead of an index would break as soon as the row holding it is recycled. The view would then show a different item while still carrying the mark. An index compared during bind is the only approach that stays correct under recycling.

To reach the mark from setGrid, ViewHolder needs a reference to it. It already has an ImageButton field named checked, but nothing assigns it. gif_checkd is cast to ImageView in getView, so casting it to ImageButton could fail. I will leave checked alone and add a plain View field, checkMark. getView assigns gif_check, gif_check2 and gif_check3 to it next to the existing mCheckMarks.add calls. Those views come from the cell layouts inside the gridroot containers. This makes holder.checkMark the same view that holder.gridroot.findViewById(R.id.gif_checkd) returns today.

The six click paths are the ad slot, a collected GIF, the ACTION_DEL cell, and downloaded, packaged and hot items. They all repeat the same two lines. I will replace those with one adapter helper, selectCell(holder, position). It stores the index, calls hideCheckMarks(mCheckMarks) as before so the previous mark disappears at once, and shows holder.checkMark. hideCheckMarks stays as it is, and its comment remains true. Because the listeners are anonymous classes, setGrid's position parameter has to become final. That changes no caller, since getView passes a computed int.

The ACTION_DEL cell keeps its current intent: tapping it marks that cell. With the index stored before notifyDataSetChanged redraws, the rebind now shows the mark instead of wiping it. The ad slot works the same way. Its index equals mItems.size(), which is a valid flat index, so a selected ad cell keeps its mark too.

The index has to be cleared when it stops meaning the same item. A category switch in onEmotionGroupSwitched is the obvious case. Index 4 in one category has nothing to do with index 4 in the next. I set mSelectedIndex to -1 before the adapter branch. The following notifyDataSetChanged then binds every visible cell with its mark hidden. The method's doc says the collect box is hidden until a cell is picked again, and I will extend it to say the selection is forgotten as well.

The second case is deletion in the collected tab. The delete button calls delRecent(item). That probably removes the item from mItems and refreshes the list, which shifts every later index down by one. If the index were kept, the mark would jump to the next item, which the user never picked. So the delete listener clears mSelectedIndex before calling delRecent. Whether delRecent triggers a redraw still has to be checked. If it does not, the old mark stays until the next bind, which is no worse than today.

Other changes to mItems that the base class may make without a category switch could still leave the index on a shifted item. onEmotionsNameChanged only touches names, so it is safe. The other such paths in the base class probably go through onEmotionGroupSwitched, but that is an assumption worth confirming.

Going back to the example, under the new lines tapping item 4 sets mSelectedIndex to 4 and shows that cell's mark. When row 0's view is reused for row 6, setGrid binds indexes 18, 19 and 20, and all three are set invisible. Row 1 is not touched, so item 4 keeps its mark. When the user scrolls back and row 1 is bound into some recycled view, index 4 matches and the mark appears. Next, switching from a downloaded category to the collected tab sets the index to -1, and every cell binds without a mark. Tapping a collected GIF at index 2 then selects it through selectCell, as before.

A test should pin down three things. In a long list, after selecting one index, recycling a different row must not hide the selected mark. Rebinding the selected index into a row view that previously showed another item must show the mark there, and that other item's cells must not show it. After onEmotionGroupSwitched, no cell should show a mark. It is also worth checking that tapping ACTION_DEL leaves its mark visible after the redraw it triggers. Nothing about collect state, the preview, the statistics calls or the stored list of collected paths changes.

@@ -79,6 +79,11 @@
 	 */
 	public List<View> mCheckMarks = new ArrayList<View>();
 	/**
+	 * Flat item index of the selected cell, whose check mark setGrid shows on every bind, or -1
+	 * when no cell is selected. A category switch and a deletion in the collected tab clear it.
+	 */
+	private int mSelectedIndex = -1;
+	/**
 	 * Set only by the reply handler in getDataAd and read when the collect box is clicked.
 	 */
 	private boolean mAdEnabled = false;
@@ -92,13 +97,16 @@
 	 * Rebinds the grid and header to a newly chosen category. The adapter is created once and is
 	 * afterwards only refreshed and scrolled back to the top. The title text, color and icon
 	 * follow the category type, and a link entry for the category's English name can replace the
-	 * title with a clickable intro link. The collect box is hidden until a cell is picked again.
+	 * title with a clickable intro link. The collect box is hidden and the selected cell is
+	 * forgotten until a cell is picked again.
 	 */
 	@Override
 	public void onEmotionGroupSwitched(final GifCategory cate) {
 		// The font is loaded from assets again on every switch.
 		Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"font/round_big.ttf");
 		mNameView.setTypeface(type);
+		// Indexes of the old category mean nothing in the new one, so no cell keeps a mark.
+		mSelectedIndex = -1;
 		if (mAdapter == null) {
 			bt_collection.setVisibility(View.INVISIBLE);
 			mAdapter = new ThumbAdapter(getActivity(), mItems, new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build());
@@ -670,6 +678,10 @@
 			public TextView nameText;
 			public ImageButton btnDel;
 			public ImageButton checked;
+			/**
+			 * The cell's gif_checkd mark, also held in mCheckMarks.
+			 */
+			public View checkMark;
 		}
 
 		/**
@@ -682,10 +694,14 @@
 		/**
 		 * Binds one cell to a flat item index. Past the end the cell is hidden, at exactly the
 		 * item count it becomes the ad slot, and otherwise it draws the item according to the
-		 * category type and sets that item's click action.
+		 * category type and sets that item's click action. The cell's check mark is shown only
+		 * when the index is the selected one.
 		 */
 		@SuppressLint("NewApi")
-		private void setGrid(final ViewHolder holder, int position) {
+		private void setGrid(final ViewHolder holder, final int position) {
+			// Every bind sets the mark from the remembered selection, so a recycled cell neither
+			// keeps the mark of the item it showed before nor loses the mark of the selected one.
+			holder.checkMark.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
 			if (position > mItems.size()) {
 				holder.gridroot.setVisibility(View.INVISIBLE);
 			} else if (position == mItems.size()) { // 广告
@@ -730,8 +746,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							hideCheckMarks(mCheckMarks);
-		                   	holder.gridroot.findViewById(R.id.gif_checkd).setVisibility(View.VISIBLE);
+							selectCell(holder, position);
 							String fromWhere = "普通表情";
 							HashMap<String, String> info = new HashMap<String, String>();
 							info.put("item", ad.appName);
@@ -763,6 +778,9 @@
 					holder.btnDel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Deleting shifts the later indexes, so the selection would move to
+							// another item.
+							mSelectedIndex = -1;
 							delRecent(item);
 						}
 					});
@@ -809,8 +827,7 @@
 										// Picking an item in this tab hides the collect box
 										// instead of checking list membership.
 										bt_collection.setVisibility(View.INVISIBLE);
-										hideCheckMarks(mCheckMarks);
-					                   	holder.gridroot.findViewById(R.id.gif_checkd).setVisibility(View.VISIBLE);
+										selectCell(holder, position);
 									}
 								});
 							} catch (IOException e) {
@@ -840,8 +857,7 @@
 									mDeleteMode = !mDeleteMode;
 									mAdapter.notifyDataSetChanged();
 									
-									hideCheckMarks(mCheckMarks);
-		               				holder.gridroot.findViewById(R.id.gif_checkd).setVisibility(View.VISIBLE);
+									selectCell(holder, position);
 								}
 							});
 						}
@@ -893,8 +909,7 @@
 									 // list.
 									 path = file;
 									
-									hideCheckMarks(mCheckMarks);
-                   					holder.gridroot.findViewById(R.id.gif_checkd).setVisibility(View.VISIBLE);
+									selectCell(holder, position);
 								}
 							});
 						} catch (IOException e) {
@@ -942,8 +957,7 @@
 										}									 
 									path = file;
 									
-									hideCheckMarks(mCheckMarks);
-                   					holder.gridroot.findViewById(R.id.gif_checkd).setVisibility(View.VISIBLE);
+									selectCell(holder, position);
 								}
 							});
 						} catch (Exception e) {
@@ -1037,8 +1051,7 @@
 							}									 
 							 path = gifFilePath;
 							
-							hideCheckMarks(mCheckMarks);
-           					holder.gridroot.findViewById(R.id.gif_checkd).setVisibility(View.VISIBLE);
+							selectCell(holder, position);
 							
 							
 						}
@@ -1053,8 +1066,9 @@
 			
 			// A new row inflates one row layout and three cell layouts, places each cell in the
 			// row's cell1 to cell3 container, and records its views and check mark. A recycled row
-			// reuses its tagged holders after all marks are hidden, since a visible mark may
-			// belong to the item the row showed before.
+			// reuses its tagged holders. No marks are hidden here, because setGrid sets each
+			// cell's mark from the selected index, and a visible mark that belonged to the item
+			// the row showed before is hidden there.
 			if (convertView == null) {
 				convertView = mActivity.getLayoutInflater().inflate(R.layout.emotion_line, null);
 				holder = new LineHolder();
@@ -1078,6 +1092,7 @@
 				//获取到选中视图
 				ImageView gif_check = (ImageView) cell11.findViewById(R.id.gif_checkd); 
 				mCheckMarks.add(gif_check);
+				holder.cells[0].checkMark = gif_check;
 				
 				FrameLayout cellContainer2 = (FrameLayout) convertView.findViewById(R.id.cell2);
 				cellContainer2.addView(cell22);
@@ -1090,6 +1105,7 @@
 				holder.cells[1].btnDel = (ImageButton) cell22.findViewById(R.id.btnDel);
 				ImageView gif_check2 = (ImageView) cell22.findViewById(R.id.gif_checkd); 
 				mCheckMarks.add(gif_check2);
+				holder.cells[1].checkMark = gif_check2;
 				
 				FrameLayout cellContainer3 = (FrameLayout) convertView.findViewById(R.id.cell3);
 				cellContainer3.addView(cell33);
@@ -1101,10 +1117,10 @@
 				holder.cells[2].btnDel = (ImageButton) cell33.findViewById(R.id.btnDel);
 				ImageView gif_check3 = (ImageView) cell33.findViewById(R.id.gif_checkd); 
 				mCheckMarks.add(gif_check3);
+				holder.cells[2].checkMark = gif_check3;
 				convertView.setTag(holder);
 			} else {
 				holder = (LineHolder) convertView.getTag();
-				hideCheckMarks(mCheckMarks);
 			}
 			
 			// Row n draws items 3n to 3n+2, so row 2 shows items 6, 7 and 8.
@@ -1123,6 +1139,16 @@
 				list.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
+		
+		/**
+		 * Makes the cell at this flat index the selected one. The index is remembered so that
+		 * later binds restore its mark, every other mark is hidden and this cell's mark is shown.
+		 */
+		private void selectCell(ViewHolder holder, int position) {
+			mSelectedIndex = position;
+			hideCheckMarks(mCheckMarks);
+			holder.checkMark.setVisibility(View.VISIBLE);
+		}
 
 	}
 }
